The list screen builds its bottom text row twice: once for the notification count after a successful load and once for the retry message after a failure. Each copy inflates the same layout and styles the label the same way. The two can easily drift apart. The footer's look should be defined in one place, while both screens keep showing exactly what they show today.

Today `setupList` and `notificationsLoadedFailed` each build their footer by hand. Each gets a `LayoutInflater` from the context and inflates `R.layout.list_item_text_bottom`. Each finds `R.id.main_label`, then sets the text size to 14, the colour to `Color.GRAY` and the typeface to `Typeface.NORMAL`. Only two things differ. The success path paints the footer with `R.color.grey_50`. The text is either the count string or `no_connection_try_again`. Because the shared styling is repeated, a change to the footer's look has to be made twice. Missing one copy would leave the two states looking different for no reason.

I want a private method that inflates the footer, styles its label, sets a given text and returns the view. Both callers then add it to the list themselves. I keep `addFooterView` in the callers rather than inside the helper, for two reasons. The success path must still set the grey background before the view is attached. The existing comment about adding the footer before `setAdapter` also belongs next to the `setAdapter` call. Keeping the background colour out of the helper preserves the real difference between the two states: the failure footer has never had that background, and it should not gain one. I also move the count-versus-empty text choice into a plain `footerText` variable computed before the footer is built. The three branches then only pick a string and no longer touch the label, which keeps the if/else easier to read.

The only member other code uses here is `getNotificationsViewController`, together with the public `notificationsLoaded` and `notificationsLoadedFailed`. None of their signatures change, and the new method is private. Its name and the `footerText` local are new, but nothing outside the class can see them.

Behaviour should stay identical. With an empty notifications array, the footer today reads the `no_notifications_were_found` string in grey 14-size normal text on `grey_50`, and that is still the result. With one notification it reads "1 " plus `notification_listed`. With five it reads "5 " plus `notifications_listed`. The branch conditions, `size() == 0` and `size() == 1`, stay the same. On failure the footer reads `no_connection_try_again` with no background colour set, as before. The order of `addFooterView` before `setAdapter` is kept in both methods.

Apart from the helper's javadoc, the comments already in the file stay accurate. The footer is still added before `setAdapter`, and the failure method still reuses `connectionError` and then adds a retry footer. A UI test could pin down the footer text for the zero, one and many cases and for the failure case. The existing notifications test probably only opens the screen, so such checks would still have to be added there.

@@ -171,30 +171,40 @@
 
         // The footer shows a count: 0 gives the no-notifications text, 1 gives "1 " plus the
         // singular string, and 5 gives "5 " plus the plural string.
+        String footerText;
+        if (appDelegate.getArrayNotifications().size() == 0) {
+            footerText = mContext.getString(R.string.no_notifications_were_found);
+        } else if (appDelegate.getArrayNotifications().size() == 1) {
+            footerText = appDelegate.getArrayNotifications().size() + " " + mContext.getString(R.string.notification_listed);
+        } else {
+            footerText = appDelegate.getArrayNotifications().size() + " " + mContext.getString(R.string.notifications_listed);
+        }
+
+        View footer = createTextFooter(footerText);
+        footer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_50));
+
+        // The footer is added before setAdapter, which older Android versions require.
+        listView.addFooterView(footer);
+
+        adapter = new ListAdapterNotifications(mContext, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the bottom text row used as the list footer, with a small grey label showing text.
+     * The caller adds it to the list.
+     */
+    private View createTextFooter(String text) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footer = inflater.inflate(R.layout.list_item_text_bottom, null, false);
-
-        footer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_50));
 
         TextView label = (TextView) footer.findViewById(R.id.main_label);
         label.setTextSize(14);
         label.setTextColor(Color.GRAY);
         label.setTypeface(null, Typeface.NORMAL);
-
-        if (appDelegate.getArrayNotifications().size() == 0) {
-            label.setText(mContext.getString(R.string.no_notifications_were_found));
-        } else if (appDelegate.getArrayNotifications().size() == 1) {
-            label.setText(appDelegate.getArrayNotifications().size() + " " + mContext.getString(R.string.notification_listed));
-
-        } else {
-            label.setText(appDelegate.getArrayNotifications().size() + " " + mContext.getString(R.string.notifications_listed));
-        }
-
-        // The footer is added before setAdapter, which older Android versions require.
-        listView.addFooterView(footer);
-
-        adapter = new ListAdapterNotifications(mContext, items);
-        listView.setAdapter(adapter);
+        label.setText(text);
+
+        return footer;
     }
 
     @Override
@@ -260,15 +270,7 @@
 
         connectionError();
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footer = inflater.inflate(R.layout.list_item_text_bottom, null, false);
-
-        TextView label = (TextView) footer.findViewById(R.id.main_label);
-        label.setTextSize(14);
-        label.setTextColor(Color.GRAY);
-        label.setTypeface(null, Typeface.NORMAL);
-
-        label.setText(this.getResources().getString(R.string.no_connection_try_again));
+        View footer = createTextFooter(this.getResources().getString(R.string.no_connection_try_again));
 
         listView.addFooterView(footer);
 
